Within each poll, the per-severity event detail lists come out in whatever order the event index hashtable enumerates its keys. That order has nothing to do with when the events happened. Anyone reading the critical or warning details sees events shuffled, and the same set of events can appear in a different order from one poll to the next. The detail lists should be in chronological order, oldest first, with a fixed order for events logged in the same second. The counts must not change, and neither may which events land in which list.

When a name has already been polled, computeMeasures copies the index column into ht_eventIndex and fetches the level, time and description columns. It then walks ht_eventIndex.keys() once. For each key it parses the event time, checks the closed window from the previous device time to the current one, and appends index, description and time to the matching list: critical_eventDD, warn_eventDD and so on. The order of those triples is simply the enumeration order of a Hashtable. That order depends on hash codes and capacity, not on the events, so the detail lists have no meaningful order.

FaEventStatusTest_DD casts the test object to this class and reads these lists, so their order is what a user sees as the detail rows. A chronological list is the natural presentation for an event log. It also lets two polls over the same events produce the same output.

The obvious fix would be to iterate over a sorted list of keys in the existing loop. But the loop has a quirk I must not disturb. tempTime is declared once, outside the loop, and is only reassigned when the time string is longer than five characters. An index with a missing or short time string therefore inherits the time of the key enumerated just before it, and that inherited value goes into the window check. If I changed the iteration order, an event without a usable time would inherit a different neighbour's time, and the counts could change. That is not what is being asked for.

So I will split the work into two passes. The first pass keeps the existing enumeration and parsing unchanged. For every index it records a pair of the key and the tempTime value it ends up with, including any carried-over value, in a new ArrayList, timedEvents, declared next to tempTime. After that loop I sort the pairs. A second loop then walks the sorted pairs, restores index and tempTime from each one, and runs the existing window check and the severity chain exactly as they stand. The window check, its comment, the level lookup and the five branches stay as they are, and the braces that close them still close the window check, the new loop and the start block. Each event keeps exactly the time value it had before. Only the order in which triples are appended changes.

I will do the sort in a small private static helper, sortByEventTime. It calls Collections.sort with an anonymous Comparator, which fits the raw-typed collections the file already uses and needs two new imports, java.util.Collections and java.util.Comparator. Pairs are compared by their Long time first, ascending. For ties the comparator compares the two keys as whole numbers when both parse, and falls back to plain string comparison otherwise. Ties are common because getEventTime keeps whole seconds only. Without a tie-break, the stable sort would leave tied events in hash order again, and the output would still not be fully deterministic. Comparing numerically when possible keeps "9" ahead of "10". All keys come from a single walk of one column, so they probably share one format, and the mixed case should not arise in practice.

I considered sorting each detail list after it is filled. That would mean re-grouping flat triples and parsing times a second time, and a time string that fails to parse would need its own rule. Sorting the pairs before the severity chain avoids all of that, and because the sort runs before the branching, all five lists end up ordered by the same rule.

Some edge cases. If the first enumerated key has no usable time string, tempTime is still its initial 0. That pair sorts early and then fails the window check, as it does today, since firstTime is a real device time. A -5 from getEventTime sorts first and fails the check the same way. Pairs never hold nulls: Hashtable keys cannot be null, and the time is boxed from a primitive. Every pair, in the window or not, goes through the window check in the second loop. The debug prints for kept events therefore still appear, now in time order.

For a concrete case, take a window from 1000 to 5000 and two warning events, key "7" at 3000 and key "2" at 2000. Today warn_eventDD holds both triples in whatever order the hashtable yields, which may well be "7" first. The warning count is 2. With the change, the pairs sort to "2" at 2000 then "7" at 3000, so warn_eventDD lists "2", its description and time, then "7", its description and time. The count is still 2. If both events were at 3000, the tie-break would put "2" before "7" because 2 is less than 7.

Several comments need to follow the change. The comment on the detail lists should now say that triples are added oldest first with ties broken by index. The first loop needs a short note explaining why every index is kept along with its possibly carried time, and the sort needs a line saying why it is there. The helper gets its own doc comment. The measures list, its order, the addNewMeasure call and the update of ht_lastTime are untouched.

A test should feed a fixed set of keys, levels and times through a second poll and check three things. First, each detail list is in ascending time order, with tied times ordered by numeric key. Second, the five counts match the current behaviour, including an event whose time string is short and which inherits its predecessor's time in the original enumeration order. Third, every list size is still a multiple of three.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -33,7 +35,8 @@
  
     /**
      * Per-severity detail lists; each event adds three entries in the order index, description,
-     * time, so their sizes are multiples of three.
+     * time, so their sizes are multiples of three. Events are added oldest first by parsed event
+     * time, and events with the same time are added in index order.
      */
     ArrayList critical_eventDD = new ArrayList();   
     ArrayList error_eventDD = new ArrayList();    
@@ -80,6 +83,7 @@
         Hashtable ht_time = new Hashtable();
 		Hashtable ht_descOid = new Hashtable();
         long tempTime=0,firstTime = 0;
+        ArrayList timedEvents = new ArrayList();
         freeTest();
 
         rptName = reportingName;
@@ -158,6 +162,22 @@
 		  {	
 			 tempTime = getEventTime(timeData);
 		  }
+
+		  // Every index is kept with the time it ends up with here, including one carried over
+		  // from the previous key when its own time string is missing or short, so the window
+		  // check below sees the same values it always has.
+		  timedEvents.add(new Object[] { index, new Long(tempTime) });
+		}
+
+		// Hashtable order is arbitrary, so the events are put in time order before they are
+		// checked and appended, which keeps each detail list chronological.
+		sortByEventTime(timedEvents);
+
+		for (int m = 0; m < timedEvents.size(); m++)
+		{
+		  Object[] timedEvent = (Object[]) timedEvents.get(m);
+		  String index = (String) timedEvent[0];
+		  tempTime = ((Long) timedEvent[1]).longValue();
 		
 			// Keeps events in the closed window from the previous device time to the current one:
 			// with 1000 stored and a current time of 5000, events at 1000 and 5000 count and one
@@ -274,6 +294,38 @@
   }
 
   /**
+   * Orders entries of the form { index, Long event time } by event time, oldest first; entries
+   * with equal times are ordered by index, numerically when both indexes are whole numbers and
+   * as plain strings otherwise.
+   */
+  private static void sortByEventTime(ArrayList timedEvents)
+  {
+	Collections.sort(timedEvents, new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Object[] e1 = (Object[]) o1;
+			Object[] e2 = (Object[]) o2;
+			int byTime = ((Long) e1[1]).compareTo((Long) e2[1]);
+			if (byTime != 0)
+			{
+				return byTime;
+			}
+			String i1 = (String) e1[0];
+			String i2 = (String) e2[0];
+			try
+			{
+				return new Long(i1.trim()).compareTo(new Long(i2.trim()));
+			}
+			catch (Exception e)
+			{
+				return i1.compareTo(i2);
+			}
+		}
+	});
+  }
+
+  /**
    * Parses the device clock string the same way after removing one trailing period, using a
    * weekday-first pattern for the round trip; returns -5 on failure.
    */
